Pages read from the repository come back as a single snapshot. When a section, one of its details or configs is saved, or pages are deleted, nothing tells a caller that already holds the result, so a screen keeps showing stale content until something happens to ask again. I want callers to be able to follow a set of pages: get the stored sections at once, then fresh ones after page writes made through the same repository, until they stop listening. They should choose where the reads run, and a burst of writes must not cause a pile of queries. Existing methods must behave as they do today.

As it stands, findPages wraps one getFullQuestions call in Observable.fromCallable. A subscriber gets one list, then completion. That suits a caller who wants a snapshot, but it leaves nothing to listen to afterwards. The writes are equally silent: savePage calls saveQuestion and returns, and deletePage, saveItem, saveTag, their list forms and deleteById each run one questionDb call inside Completable.fromRunnable. Whoever subscribes to the Completable learns that the write finished; nobody else does.

The need is real because the writes are spread out. PollRepository subscribes to saveItem and saveTag on their own, fire and forget, and chains deletePage after another save elsewhere. A reader of the same pages is in no position to know about all of those moments. The one object through which these writes and the page reads both pass is this repository, so this is where a change signal belongs.

I add a Subject, pageWrites, that fires after every write that can alter a stored page, and a new read, watchPages, that runs getFullQuestions at most once per signal. Room-style observable queries on questionDb would be the other route, but that means changing the database layer, and I would have to check what it supports. Keeping the signal here needs nothing new from questionDb: watchPages uses the same getFullQuestions call that findPages already makes.

The signal carries no page id. It would be tempting to send the written ids so that a watcher skips writes to other pages, but deleteById takes an int and hands it to deleteOldQuestions, which does not tell me which pages went. A filter that is right for some writes and silently wrong for others is worse than a spare read. The cost is that a watcher may receive a list equal to the previous one, and I say so in its comment.

The starting value matters more than it looks. With a PublishSubject and startWith, the first read would run before the subscription to the subject exists, so a write from another thread during that read would vanish and the watcher would stay stale. A BehaviorSubject created with a default value avoids this: the subscriber gets the current value immediately and every later one in order. I also call toSerialized, because writes can probably arrive from several threads at once and onNext must not be called concurrently on a bare subject.

Then there is the question of where the reads run. If I simply mapped each signal to a query, the repeated read would happen on whichever thread did the write, so a savePage call would pay for every watcher's query before returning. The caller's subscribeOn would not help, since it governs only the subscription. So watchPages takes a Scheduler and moves the signal there with observeOn before the query. Making it a parameter, instead of fixing the io scheduler, keeps the threading decision with the caller and lets a test pass a scheduler it controls.

Bursts need care as well. An Observable's observeOn queues every signal, so fifty saveItem calls would mean up to fifty queries, nearly all of them useless. I go through a Flowable with BackpressureStrategy.LATEST and a buffer of 1. While a read is running, at most one signal waits behind it, and that single later read sees everything written before it starts. Afterwards the Flowable is turned back into an Observable, so the return type matches the other reads.

Take a watcher on the list "a", "b" whose first read is in progress when savePage is called three times for "a". Under the present lines a findPages subscriber receives one list and completes, and the three saves reach nobody. Under the new lines the watcher emits the first list, the three signals collapse into one pending signal, and one further read emits a list that reflects the third save. The stream then stays open for the next write.

Failure has to stay honest. The pageWrite helper runs the write first and signals only when it returns, still inside Completable.fromRunnable. If fillQuestion throws for a section, the Completable fails with that exception and no watcher is woken for a write that did not finish. In savePage and savePages the signal follows the database call on the calling thread, so an exception still goes straight to the caller and skips the signal. A query that throws inside a watcher ends that watcher with onError and does not touch the writer.

Deleted pages are why I offer a list and not a single Section. A single-row lookup would probably give null for a missing row, and RxJava 2 turns a null item into an error, which would kill a watcher at exactly the moment it should report the removal. With a list, a missing page is most likely just absent from it. Because the watcher outlives the call, I also copy pageNames first, so that a caller who later clears or reuses the list does not change what is being followed.

Two limits are worth stating. The signal belongs to the instance, so writes made through another PageRepository, or directly on the database, go unnoticed. PageRepositoryFactory builds a new one from the database provider, so it still has to be checked that it is scoped to a single shared instance. Also, saveQuote sends no signal: it touches Category rows, which are not part of what watchPages returns as far as the types suggest.

A test should pin down the behaviour with a TestScheduler and an in-memory or fake database. Subscribing and triggering the scheduler gives one list; each kind of page write followed by a trigger gives one more; several writes before a trigger give fewer reads than writes. A write that throws gives no emission, disposing stops further reads, and changing the caller's list after the call has no effect. It should also check that a Completable from deletePage does nothing, signal included, until it is subscribed.

@@ -4,11 +4,18 @@
  * fromCallable or fromRunnable, so nothing touches the database until the caller subscribes.
  * savePage and savePages are the exceptions and write at once. loadLatest and loadOldest take
  * their query from the LatestCallable and OldestCallable helpers instead of a lambda.
+ * watchPages is the one read that stays open: every write to sections, page details or page
+ * configs made through this class signals it to query again.
  */
 package com.lorvetro.mini.app.customcard.data;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import com.lorvetro.mini.app.database.AppDatabase;
 import com.lorvetro.mini.app.database.dao.Category;
@@ -16,6 +23,7 @@
 import com.lorvetro.mini.app.database.dao.PageDetail;
 import com.lorvetro.mini.app.database.dao.Section;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +34,13 @@
 public class PageRepository {
 
   private final AppDatabase database;
+
+  /**
+   * Fires after each write that can change a stored page. It always holds a value, so a new watcher
+   * reads at once and cannot miss a write that lands while it is subscribing.
+   */
+  private final Subject<Boolean> pageWrites =
+      BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
   public PageRepository(AppDatabase database) {
     this.database = database;
@@ -44,11 +59,30 @@
   }
 
   /**
+   * Emits the stored sections for pageNames on subscription and again after page writes made
+   * through this repository instance, until disposed. All queries run on readOn, never on the
+   * writing thread unless readOn itself does so.
+   *
+   * <p>Writes that arrive while a query is running are merged into one further query. The signal
+   * does not say which page was written, so the same content may be emitted more than once.
+   */
+  public Observable<List<Section>> watchPages(List<String> pageNames, Scheduler readOn) {
+    // The watcher outlives this call, so later changes to the caller's list must not reach it.
+    List<String> watched = new ArrayList<>(pageNames);
+    Flowable<List<Section>> reads = pageWrites
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(readOn, false, 1)
+        .map(signal -> database.questionDb.getFullQuestions(watched));
+    return reads.toObservable();
+  }
+
+  /**
    * Unlike the delete and other save methods, this writes straight away on the calling thread
    * instead of wrapping the write in Completable.fromRunnable.
    */
   public void savePage(Section section) {
     database.questionDb.saveQuestion(section);
+    signalPageWrite();
   }
 
   /**
@@ -57,34 +91,35 @@
    */
   public void savePages(Collection<Section> sections) {
     database.questionDb.saveQuestions(sections);
+    signalPageWrite();
   }
 
   public Completable deletePage(Section section) {
-    return Completable.fromRunnable(() -> database.questionDb.fillQuestion(section));
+    return pageWrite(() -> database.questionDb.fillQuestion(section));
   }
 
   public Completable deletePages(List<Section> sections) {
-    return Completable.fromRunnable(() -> database.questionDb.fillQuestions(sections));
+    return pageWrite(() -> database.questionDb.fillQuestions(sections));
   }
 
   public Completable saveItem(PageDetail pageDetail) {
-    return Completable.fromRunnable(() -> database.questionDb.saveQuestionStatus(pageDetail));
+    return pageWrite(() -> database.questionDb.saveQuestionStatus(pageDetail));
   }
 
   public Completable saveItems(List<PageDetail> pageDetails) {
-    return Completable.fromRunnable(() -> database.questionDb.saveQuestionStatuses(pageDetails));
+    return pageWrite(() -> database.questionDb.saveQuestionStatuses(pageDetails));
   }
 
   public Completable saveTag(PageConfig pageConfig) {
-    return Completable.fromRunnable(() -> database.questionDb.saveQuestionResult(pageConfig));
+    return pageWrite(() -> database.questionDb.saveQuestionResult(pageConfig));
   }
 
   public Completable saveTags(List<PageConfig> pageConfigs) {
-    return Completable.fromRunnable(() -> database.questionDb.saveQuestionResults(pageConfigs));
+    return pageWrite(() -> database.questionDb.saveQuestionResults(pageConfigs));
   }
 
   public Completable deleteById(int id) {
-    return Completable.fromRunnable(() -> database.questionDb.deleteOldQuestions(id));
+    return pageWrite(() -> database.questionDb.deleteOldQuestions(id));
   }
 
   /**
@@ -115,4 +150,19 @@
     return Completable.fromRunnable(() -> database.questionDb.deleteQuestionNotification(quote));
   }
 
+  /**
+   * Runs write on subscription and signals the watchers once it has returned. A write that throws
+   * fails the Completable and sends no signal.
+   */
+  private Completable pageWrite(Runnable write) {
+    return Completable.fromRunnable(() -> {
+      write.run();
+      signalPageWrite();
+    });
+  }
+
+  private void signalPageWrite() {
+    pageWrites.onNext(Boolean.TRUE);
+  }
+
 }
